When a finished search has no organizations to list, for example after a sub-area filter that matches nothing, the results view just leaves a blank space where the list would be. Users cannot tell whether the search failed, is still running or found nothing. Show the same "no search results" warning there that the empty search state already shows, in place of the list, and keep the rest of the results layout so the filters can still be changed. The warning must not appear while results are loading, or before a search has reached its results state.

The view picks its layout from the current search state. Empty has a branch of its own, which looks up "find-practitioner-no-search-results-header" and "find-practitioner-no-search-results-body" and passes both texts to WarningComponents.warning. Results takes a different path: it shares a column with Loading, made of sub-area tags, a count and the organization list. The warning therefore depends entirely on the state being Empty, and never on whether there is anything to list.

The gap sits in results. Once isLoading is false, it always goes into the list layout, whatever getOrganizations returns. A null list opens group 339134899 and emits nothing into the column, which the comment there says outright. An empty list takes the other side of that check and has no items to emit either. In both cases the user gets a padded column with nothing in it, and no word on why.

Filtering is the likeliest way to end up here. Sub-area toggles reach filterSearchResults, and the state that comes back can probably still be Results with a shorter list, possibly an empty one. How the view model picks between Empty and Results lies outside this code, so that still has to be checked. The rendering should cope either way, because nothing in it ties Results to a non-empty list.

One alternative is to treat such a state as Empty at the top of searchContent. That would bring up the right warning, but it would also drop the whole shared column, including the tags the user needs to undo the filter. Swapping only the list inside results keeps the tags where they are. It also leaves the public entry point alone: FindPractitionerListPage calls searchContent, and its signature and arguments do not need to change.

I also want the two places to say exactly the same thing, so the lookup of the two texts and the warning call move into one private helper, noSearchResultsWarning, which both the Empty branch and results use. It passes the same arguments and flags as the Empty branch does today, so that branch shows what it shows now. Reusing the existing keys matters too, since the texts come from getStringFromManager and I have no grounds to assume that a more specific filter text exists there.

Loading needs care. It shares the layout with Results, and the skeleton depends on isLoading, not on the state. A Loading state with isLoading false and no list yet can therefore reach the list branch, and claiming there that nothing was found would be wrong. The new check, hasNoOrganizations, returns false unless the current state is Results, and results only asks it when isLoading is false. With isLoading true, the skeleton branch is still the one that runs.

Within Results I treat null and empty alike. Both leave the same blank area today, and once the state says there are results and loading is over, a missing list gives the user nothing more than an empty one does. The check uses organizations.iterator().hasNext() because the list is held as an Iterable here, so I need no assumption about a more specific type. It looks at the list itself and not at the total count, since the list is what would otherwise be drawn. If a state ever carried a positive count with an empty list, the count and the warning would contradict each other, but that inconsistency would come from the state.

Take a state of Results, isLoading false and an empty organization list. Under the present lines, !isLoading is true, group 1155653718 opens and the column ends up with no items. Under the new lines, showNoResults is true, so group 1155401926 opens, the header and body warning is emitted and the group closes. With one organization in the list, hasNext is true, showNoResults is false, and the code continues into group 1155653718 as before. With Loading, isLoading false and a null list, the state check fails first and the empty column stays as it is.

The new branch needs its own group key so that moving between the warning, the list and the skeleton swaps whole groups and does not reuse slots from another branch. It also closes its group before leaving, as the Empty branch does around its own warning call. Two comments would become misleading, the one on the null list and the summary at the top, so both should describe the new behaviour.

A test should pin the warning for Results with isLoading false, once with a null list and once with an empty one, and check that the sub-area tags are still present. It should also pin its absence for a non-empty list, for isLoading true, and for Loading with isLoading false. One visual point remains to be checked: the warning now also sits inside the shared column, so its side margins may differ slightly from those in the Empty state.

@@ -1,8 +1,10 @@
 /*
  * Renders practitioner search results and picks a layout from the view state's current search
  * state. Loading and Results both show sub-area filter tags, a result count and the organization
- * list in one column. Error shows a generic error component. FewCharactersQuery and Empty show
- * warnings whose texts come from getStringFromManager by key, and any other state renders nothing.
+ * list in one column. When Results has no organizations, the warning of the Empty state takes the
+ * place of the list, and the rest of the column stays. Error shows a generic error component.
+ * FewCharactersQuery and Empty show warnings whose texts come from getStringFromManager by key, and
+ * any other state renders nothing.
  * searchContent hands its change flags down to searchSubAreas, numberOfResults and results.
  * Sub-area toggles reach filterSearchResults through multiSelectSubAreas, and item clicks reach
  * onListItemClick. isLoading switches the list to a skeleton and enables shimmer on the header and
@@ -207,9 +209,7 @@
                 composerStartRestartGroup.endReplaceGroup();
             } else if (Intrinsics.areEqual(currentSearchState, FindViewStates.FindPractitionerSearchViewState.SearchState.Empty.INSTANCE)) {
                 composerStartRestartGroup.startReplaceGroup(729089396);
-                String strInvoke23 = getStringFromManager.invoke("find-practitioner-no-search-results-header");
-                String strInvoke24 = getStringFromManager.invoke("find-practitioner-no-search-results-body");
-                WarningComponents.warning(null, 0.0f, 0.0f, 0.0f, strInvoke23, null, strInvoke24, null, null, 0L, 0L, 0L, 0.0f, null, composerStartRestartGroup, 12582912, 0, 16175);
+                noSearchResultsWarning(getStringFromManager, composerStartRestartGroup);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 // Unlisted states still open and close an empty group, so the group structure
@@ -261,9 +261,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-706249854, dirty, -1, "dk.soldavo.minsundhed.ui_find_practitioner.components.Results (SearchContent.kt:85)");
             }
-            // When not loading, the organizations are listed in a column with 16 dp spacing
-            // between items; while loading, a skeleton takes their place.
-            if (!isLoading) {
+            // A finished search without organizations gets the same warning as the Empty state.
+            // Only the list is replaced, so the sub-area filters above it can still be changed.
+            boolean showNoResults = !isLoading && hasNoOrganizations(findPractitionerSearchViewState);
+            if (showNoResults) {
+                // The warning has its own group key, so switching between it, the list and the
+                // skeleton swaps whole groups.
+                composerStartRestartGroup.startReplaceGroup(1155401926);
+                noSearchResultsWarning(getStringFromManager, composerStartRestartGroup);
+                composerStartRestartGroup.endReplaceGroup();
+            } else if (!isLoading) {
+                // When not loading, the organizations are listed in a column with 16 dp spacing
+                // between items; while loading, a skeleton takes their place.
                 composerStartRestartGroup.startReplaceGroup(1155653718);
                 Modifier.Companion companion = Modifier.Companion;
                 float spacing = 16;
@@ -294,7 +303,8 @@
                 Updater.e(composerUpdater, modifierMaterializeModifier, companion2.getSetModifier());
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                 Iterable organizations = findPractitionerSearchViewState.getOrganizations();
-                // A null organization list yields an empty group inside an empty column.
+                // Only the Loading state gets here without organizations. A null list then yields
+                // an empty group inside an empty column.
                 if (organizations == null) {
                     composerStartRestartGroup.startReplaceGroup(339134899);
                 } else {
@@ -349,6 +359,28 @@
     private static final Unit results$lambda$7(FindViewStates.FindPractitionerSearchViewState findPractitionerSearchViewState, Function1 getStringFromManager, Function1 onListItemClick, boolean isLoading, int changed, Composer composer, int force) {
         results(findPractitionerSearchViewState, getStringFromManager, onListItemClick, isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the search has reached the Results state but has no organizations to list. Loading
+     * never counts, because a missing list does not yet mean that nothing was found.
+     */
+    private static boolean hasNoOrganizations(FindViewStates.FindPractitionerSearchViewState findPractitionerSearchViewState) {
+        if (!Intrinsics.areEqual(findPractitionerSearchViewState.getCurrentSearchState(), FindViewStates.FindPractitionerSearchViewState.SearchState.Results.INSTANCE)) {
+            return false;
+        }
+        Iterable organizations = findPractitionerSearchViewState.getOrganizations();
+        return organizations == null || !organizations.iterator().hasNext();
+    }
+
+    /**
+     * Emits the "no search results" warning shared by the Empty state and by Results without
+     * organizations. It opens no group itself, so the caller wraps it in a replace group.
+     */
+    private static void noSearchResultsWarning(Function1<? super String, String> getStringFromManager, Composer composer) {
+        String header = getStringFromManager.invoke("find-practitioner-no-search-results-header");
+        String body = getStringFromManager.invoke("find-practitioner-no-search-results-body");
+        WarningComponents.warning(null, 0.0f, 0.0f, 0.0f, header, null, body, null, null, 0L, 0L, 0L, 0.0f, null, composer, 12582912, 0, 16175);
     }
 
     private static final void numberOfResults(final String header, final Integer totalNumberOfResults, final boolean isLoading, Composer composer, final int changed) {
